Icon codes are matched only in their exact mixed-case spelling. A code such as "partly_cloudy", "Partly Cloudy" or "RAIN" falls through to UNKNOWN, and the screen shows no usable icon even though the condition is one the mapper knows. The mapper should also accept names in any letter case and with spaces, underscores or hyphens between the words. The existing upper-case "D" and "N" suffixes must keep their meaning, and every code that maps today must map the same way. An upper-case code that happens to end in N should still find its condition.

Today fromIconCode first returns UNKNOWN when wi1.W(code) holds. It then records whether the code ends with an upper-case "N", strips a trailing "D" and a trailing "N" when wi1.S reports them, and switches on what is left. Every case label is a mixed-case word with no separators, such as "PartlyCloudy", "LightRain" or "ThinClouds". A string switch compares exactly, so any other spelling of the same condition lands in the default branch and returns UNKNOWN.

That is the gap. Weather sources and configuration do not agree on one spelling. Lower-case, snake-case, spaced and shouted forms are all common, and each of them currently loses its icon. The mapper already knows every one of these conditions, so the fix belongs in how the name is compared, not in the set of conditions.

I want to normalise the base name just before matching. I drop spaces, underscores and hyphens and lower-case the rest with Locale.ROOT, so the result does not depend on the device language. The case labels then become the lower-case forms of the present ones: "cloudy", "partlycloudy", "lightrain", "thunderstorm" and so on. The mapping itself stays exactly as it is. Every current label normalises to its own lower-case form, so a code that matches today still matches the same case and returns the same type.

The suffix handling is the delicate part. The night flag comes from code.endsWith("N") on the code as given, and the stripping probably relies on a similar end-of-string test through wi1.S. I leave both untouched and case-sensitive, and normalise what remains after stripping. Lower-casing before the suffix checks would be wrong. Then "ClearN" would no longer be seen as night, and a lower-case name such as "rain" would still not be mistaken for a suffixed one only because the check looks for upper case. Keeping the order avoids both problems.

Upper-case input still trips over the "N" suffix. "RAIN" ends in "N", so night becomes true and the stripping leaves "RAI". "LIGHT_RAIN" fares the same way. To cover this, I keep the code as given in a separate variable before stripping. If the stripped name matches nothing and stripping actually changed the string, I try the code as given once more, normalised, with night forced to false. A genuine night code such as "CLEARN" still strips to "CLEAR", matches "clear" and gives MOON, so the fallback never runs for it. The fallback only runs when the first attempt already failed. For every code that maps today the result is therefore unchanged.

I considered a plain equalsIgnoreCase chain instead of a normalised switch. That would handle case but not separators, and it would scatter the comparison over a long chain that no longer reads like the present table. I also considered teaching the switch extra labels such as "partly_cloudy". That only moves the problem to the next spelling. Normalising once keeps a single label per condition.

To keep the fallback readable, I split the method. fromIconCode keeps the blank check, the night flag and the stripping, and then calls two private helpers. One normalises a name. The other holds the switch and takes the name and the night flag. The switch keeps its structure: "Drizzle" still breaks out and reaches the final return of LIGHT_RAIN, "Thunder" and "Thunderstorm" still share STORM, and "Clear" is still the only case that reads night. Because the helpers are private and the public signature does not change, the call in WeatherCondition that passes a code and gets a type back keeps compiling.

Here are some examples. With "partly_cloudy" the present code finds no trailing "D" or "N", switches on "partly_cloudy", misses every label and returns UNKNOWN. After the change the name normalises to "partlycloudy" and returns PARTLY_CLOUDY. With "RAIN" the present code sets night, probably strips to "RAI" and returns UNKNOWN. After the change "rai" also misses, but "RAIN" differs from "RAI", so "rain" is tried and RAIN comes back. With "ClearN" both versions give MOON. With "Fog" both give FOG.

There are some edge cases to check. A name made only of separators, such as "_", survives the blank check if wi1.W treats it as non-blank. It normalises to the empty string and reaches the default branch, which returns UNKNOWN as before. A code ending in "D" after an upper-case name, such as "CLOUDYD", strips to "CLOUDY" and maps to CLOUDY. A name with both suffixes is handled exactly as today, since the stripping lines do not change. Names with other punctuation or digits are not touched by the normalisation and keep returning UNKNOWN unless they match.

One limitation stays outside this method. The WeatherCondition call computes its own night value from code.endsWith("N"), so for "RAIN" that caller probably still sees a night flag even though the icon is now right. That belongs to the caller and is not part of this change.

The class header comment currently describes fromIconCode only as turning a code into a type. I extend it to say that case and separators are ignored. I also add a short doc comment on the method itself that states the suffixes remain upper-case only, because that asymmetry would otherwise surprise a reader. The remaining comments inside the method still hold: night is read before stripping, "Clear" is the only night-aware case, and "Drizzle" shares LIGHT_RAIN. The new import of java.util.Locale is the only dependency added.

A test should show that every current mixed-case code, with and without "D" and "N" suffixes, returns what it returns today. It should show that lower-case, snake-case, spaced and hyphenated forms of each condition map to the same type. It should cover that "RAIN", "LIGHT_RAIN" and "LIGHTRAINN" all give LIGHT_RAIN or RAIN as appropriate, and that "CLEARN" gives MOON while "clear" and "CLEAR" give SUN. Finally, it should confirm that an unknown word and a separator-only string both return UNKNOWN.

@@ -2,13 +2,14 @@
  * Combines several small roles, chosen by kind or by static helpers. As an animation spec it
  * reports 0 from n and k, returns velocity unchanged from l, and from o gives start for negative
  * time and end otherwise. bindEntity writes one entity's fields to numbered statement positions 1
- * to 34. fromIconCode turns an icon code string into a WeatherIconType, and toString labels the
- * instance by kind.
+ * to 34. fromIconCode turns an icon code string into a WeatherIconType, ignoring letter case and
+ * any spaces, underscores or hyphens in the name, and toString labels the instance by kind.
  */
 package unnamed;
 
 import android.app.Application;
 import android.os.Bundle;
+import java.util.Locale;
 
 public class WeatherIconMapper implements VectorizedDurationBasedAnimationSpec, au1 {
     public static WeatherIconMapper instance;
@@ -138,6 +139,11 @@
         statement.f(id, 34);
     }
 
+    /**
+     * Matches the name without regard to letter case and ignores spaces, underscores and hyphens,
+     * so PartlyCloudy, partly_cloudy and PARTLY CLOUDY all give PARTLY_CLOUDY. The D and N
+     * suffixes are still recognised only in upper case.
+     */
     public static WeatherIconType fromIconCode(String code) {
         // When wi1.W(code) holds, UNKNOWN is returned before any suffix handling.
         if (wi1.W(code)) {
@@ -145,6 +151,7 @@
         }
         // A trailing "N" marks a night icon; "D" and "N" suffixes are stripped before matching
         boolean night = code.endsWith("N");
+        String given = code;
         // night is read before any stripping, so it reflects the code as given. Example: with
         // ClearN night is true, and if wi1.S(code, "N") holds, one character is cut, leaving
         // Clear, which returns MOON.
@@ -154,54 +161,76 @@
         if (wi1.S(code, "N")) {
             code = code.substring(0, code.length() - 1);
         }
-        switch (code) {
-            case "Cloudy": {
+        WeatherIconType type = matchIconName(normalizeIconName(code), night);
+        // An upper-case code such as RAIN ends in N without being a night code, so a stripped
+        // name that matches nothing is tried again as given, without the night flag.
+        if (type == WeatherIconType.UNKNOWN && !code.equals(given)) {
+            type = matchIconName(normalizeIconName(given), false);
+        }
+        return type;
+    }
+
+    private static String normalizeIconName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ' || c == '_' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static WeatherIconType matchIconName(String name, boolean night) {
+        switch (name) {
+            case "cloudy": {
                 return WeatherIconType.CLOUDY;
             }
-            case "Drizzle": {
+            case "drizzle": {
                 // Drizzle leaves the switch and returns LIGHT_RAIN below, the same type as
                 // LightRain.
                 break;
             }
-            case "Fog": {
+            case "fog": {
                 return WeatherIconType.FOG;
             }
-            case "Hail": {
+            case "hail": {
                 return WeatherIconType.HAIL;
             }
-            case "LightRain": {
+            case "lightrain": {
                 return WeatherIconType.LIGHT_RAIN;
             }
-            case "Mist": {
+            case "mist": {
                 return WeatherIconType.MIST;
             }
-            case "PartlyCloudy": {
+            case "partlycloudy": {
                 return WeatherIconType.PARTLY_CLOUDY;
             }
-            case "Rain": {
+            case "rain": {
                 return WeatherIconType.RAIN;
             }
-            case "Showers": {
+            case "showers": {
                 return WeatherIconType.SHOWERS;
             }
-            case "Sleet": {
+            case "sleet": {
                 return WeatherIconType.SLEET;
             }
-            case "Snow": {
+            case "snow": {
                 return WeatherIconType.SNOW;
             }
-            case "Thunder":
-            case "Thunderstorm": {
+            case "thunder":
+            case "thunderstorm": {
                 return WeatherIconType.STORM;
             }
-            case "Clear": {
+            case "clear": {
                 // Clear is the only case that uses night.
                 return night ? WeatherIconType.MOON : WeatherIconType.SUN;
             }
-            case "FewClouds": {
+            case "fewclouds": {
                 return WeatherIconType.FEW_CLOUDS;
             }
-            case "ThinClouds": {
+            case "thinclouds": {
                 return WeatherIconType.THIN_CLOUDS;
             }
             default: {
